The settings screen never says which art mode is active. The mode is saved under COLORS, but the only way to find it is to tap the entry and look at which item the dialog has checked. The screen should show the label of the saved mode under the COLORS entry when it opens. That line should change as soon as a different mode is picked in the dialog, while the dialog is still open. A saved value with no matching label should not blank out whatever text the entry already shows.

Today the COLORS branch of onPreferenceTreeClick is the only code that reads the saved mode. It calls getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE), reads getInt("COLORS", 0) into Renderer.colors, and uses that value as the checked item of a single-choice list built from items. Tapping a list entry writes the index to Renderer.colors and commits it to the same file. Nothing updates the COLORS preference itself, so its row keeps whatever summary the settings resource gives it, probably none, and the active mode stays hidden until the dialog is opened.

The class already has most of what I need. It implements SharedPreferences.OnSharedPreferenceChangeListener. onCreate registers it on getPreferenceManager().getSharedPreferences() right after the screen is bound to SHARED_PREFS_NAME, and onDestroy unregisters it. But onSharedPreferenceChanged has an empty body, so the registration does nothing. That empty listener is the obvious place to react when the dialog commits a new COLORS value.

I will add one private method, updateColorsSummary. It finds the COLORS preference through getPreferenceManager().findPreference, reads the stored int from the same file the dialog uses with the same default of 0, and sets the preference summary to items[mode] when mode is a valid index. Keeping the read in one method means the first display and the later refreshes use the same lookup and fallback as the dialog.

There are two callers. onCreate calls the method right after the listener is registered. At that point addPreferencesFromResource has already inflated the screen, so findPreference can return the COLORS entry. The call comes before the FORCE lookup, which stays as it is. onSharedPreferenceChanged calls it when key equals "COLORS". I write the test as "COLORS".equals(key) so a null key cannot throw.

Why the listener, and not a setSummary call inside the dialog's click handler? The handler already has three near-identical branches. Adding a summary call to each would triple the new code and tie the summary to that one path. The listener fires on any committed change to COLORS, whoever makes it, so the summary follows the stored value.

Will the listener actually fire when the dialog commits? That depends on whether getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE) and the preference manager's getSharedPreferences() return the same object. The comment in onCreate already says the registration and the removal act on the same instance. The platform caches SharedPreferences per file name within a process, and the preference manager probably opens the file in private mode. So the dialog's commit should reach the registered listener, and commit delivers the notification before the click returns. A test should confirm this rather than take it on trust.

I also considered refreshing the summary in onResume. The listener stays registered from onCreate until onDestroy, so it already sees every change made through the shared instance while the activity exists, paused or not. Another refresh in onResume would repeat work without covering a new case, so I leave onResume alone.

Edge cases. A missing COLORS entry gives 0, the same as in the dialog, so the summary shows the first label. The click handler has an item == 2 branch that writes 2, but items has only two labels, so no label matches that value. I bounds-check against items.length. For an out-of-range value the method leaves the summary untouched rather than clearing it or indexing past the array, so any summary text from the resource survives. If the resource has no COLORS preference at all, findPreference returns null. I return early in that case, so this feature can never be what stops the screen from opening. Renderer.colors is not touched. The summary reflects only the saved file, and the dialog still loads Renderer.colors from the file when it opens, exactly as before.

Two examples. With COLORS saved as 1, the screen today opens with no mode shown, and the user learns it only by seeing the second entry checked in the dialog. After the change the row reads 多点触摸 as soon as the screen opens. Tapping the first entry in the dialog then commits 0. The listener receives key "COLORS" and the summary switches to 手势控制 while the dialog is still up. With no COLORS entry saved, the row today shows nothing, and after the change it shows 手势控制, which matches the item the dialog would check.

A few comments need updating. The javadoc on items says the stored value is the index of the chosen label. It should now also say the summary shows the label at that index, because reordering items would change both. The class javadoc describes the listener registration, and it should say what the listener now does. The onCreate javadoc lists the order of steps, and the summary fill belongs in that order, after inflation. The comment in the COLORS click handler should note that the commit also refreshes the summary through the listener.

Callers that only set the static store field and start the activity are not affected. The summary code ignores store, no public name changes, and the link-building branches stay as they are. The stored format does not change either. COLORS is still an int under the same key in the same file, so the wallpaper's renderer and any saved settings read it as before.

A test should start the activity with COLORS committed as 1 and check that the COLORS preference summary equals the second label. It should then commit 0 through getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE) while the activity is alive and check that the summary becomes the first label. That second check proves the listener sees the dialog's path. A third case should commit 2 and check that the summary keeps its previous text, which pins the bounds check. A fresh preference file with no COLORS entry should show the first label.

@@ -36,7 +36,8 @@
 /**
  * Hosts the settings screen and is also registered as the listener for its preference file.
  * Registration happens in onCreate and removal in onDestroy, so the listener is attached only
- * while the activity exists.
+ * while the activity exists. While attached, it keeps the COLORS summary in step with the saved
+ * art mode.
  */
 public class WallpaperSettings extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -73,7 +74,8 @@
 	AlertDialog.Builder dialogBuilder;
 	/**
 	 * Labels for the COLORS single-choice list. The stored value is the index of the chosen label,
-	 * so reordering these entries changes the meaning of values already saved.
+	 * so reordering these entries changes the meaning of values already saved. The COLORS summary
+	 * on the settings screen shows the label at that index.
 	 */
 	String[] items = { "手势控制", "多点触摸" };
 	/**
@@ -107,8 +109,25 @@
 	}
 
 	/**
+	 * Shows the label of the saved art mode as the summary of the COLORS preference, so the screen
+	 * tells which mode is active without opening the dialog. A missing COLORS entry counts as 0,
+	 * as in the COLORS dialog. A saved value with no matching label leaves the summary as it is.
+	 */
+	private void updateColorsSummary() {
+		Preference colors = getPreferenceManager().findPreference("COLORS");
+		if (colors == null)
+			return;
+		SharedPreferences mPrefs = getSharedPreferences(SHARED_PREFS_NAME,
+				MODE_PRIVATE);
+		int mode = mPrefs.getInt("COLORS", 0);
+		if (mode >= 0 && mode < items.length)
+			colors.setSummary(items[mode]);
+	}
+
+	/**
 	 * The order of steps matters: bind the file name, inflate the preferences, register for
-	 * changes on that file, then look up FORCE, which exists only after inflation.
+	 * changes on that file, fill the COLORS summary, then look up FORCE. COLORS and FORCE exist
+	 * only after inflation.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +141,9 @@
 		// add and the remove match.
 		getPreferenceManager().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		// Shows the saved art mode under COLORS as soon as the screen opens. Later changes reach
+		// the summary through onSharedPreferenceChanged.
+		updateColorsSummary();
 		
 		// findPreference returns null when no preference has the key FORCE. The settings resource
 		// must therefore define a CheckBoxPreference with that key, or the cast or the call below
@@ -159,6 +181,10 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// The COLORS dialog commits to the same file this listener is registered on, so a new
+		// choice updates the summary while the dialog is still open.
+		if ("COLORS".equals(key))
+			updateColorsSummary();
 	}
 
 	/**
@@ -183,7 +209,8 @@
 			dialogBuilder.setIcon(R.drawable.sungs);
 			dialogBuilder.setTitle("选择一种艺术模式");
 			// Tapping an entry writes its index to Renderer.colors and commits it to the file
-			// right away. A single-choice tap does not close the dialog; it stays open until the
+			// right away. The commit also refreshes the COLORS summary through the change
+			// listener. A single-choice tap does not close the dialog; it stays open until the
 			// neutral button is pressed.
 			dialogBuilder.setSingleChoiceItems(items, Renderer.colors,
 					new DialogInterface.OnClickListener() {
